The sign-up test for activity detail pages only covers a single visit. It never checks that a guest's tap leaves the join button as it was. It also never checks what a reader sees on coming back to an activity they have already joined. A regression there would go unnoticed: the page could show an enabled join button again, or a guest tap could flip the button to joined. The suite should also pin down both of these cases:

- After a guest's tap, the button stays enabled.
- Reopening an activity the logged-in reader has joined shows it as joined ("已报名") with the button disabled.

Today the test class holds one scenario. It builds an Intent for ActyDetailActivity with FROM "3", ID "acty1" and COLUMNID "c-acty", sets the activity up through Robolectric, and checks the header's title, source and WebView body. It then taps btn_join as a guest and asserts that UserCenterActivity is started. After logging in with TestUser.login, it taps again and waits until the server records the join and the button is disabled. Finally it asserts the stored join, the label "已报名" and the disabled state.

Two things go unchecked. First, after the guest tap the only assertion is that the login screen is started. Nothing says the button is still usable, so code that disabled the button before checking for a user would still pass. Second, the joined state is only seen inside the same activity instance that performed the join. If the page relied purely on local state after a click and never read the join back, a reader reopening the activity would see an enabled button and could try to join twice. That is the case a user meets most often, and nothing in the class covers it.

For the guest case, one assertion right after the existing assertNotNull is enough: assertTrue with a message that the button is still enabled. The user is not logged in at that point, so the server relation cannot be queried with a user id yet. Enablement is the observable part that matters.

For the reopen case I want a second test method rather than more steps in the first. The first test is already long and reads as one story about a guest becoming a member. The reopen case starts from a logged-in reader and has a different point.

The new test does the following. It starts and resets the StandInServer and logs in a different number, "13900000032", so it cannot be confused with the first test's user. It opens acty1, taps join, and waits for the same combined condition the first test uses before asserting the stored join. It then builds a fresh ActyDetailActivity for acty1, waits until that new instance's btn_join is disabled, and asserts "已报名" and the disabled state. As in the existing test, the wait's result is not checked; the assertions after it give the failure message, and a comment says so.

Building the Intent now has to happen twice in the new test and once in the old one. So I am pulling those five lines into a small private static open(String id) helper that keeps FROM "3" and COLUMNID "c-acty" exactly as they are now. The existing test then opens its activity through open("acty1"). For that test nothing changes: the same three extras reach the same class, and setup().get() is called the same way.

To make the two cases concrete, take a guest tap on acty1. Under the present lines the test passes whether btn_join ends up enabled or disabled. Under the new lines, a disabled button fails with "a guest's click does not mark the activity as joined". Now take the reopen: a reader whose join is already stored opens acty1 a second time. Currently no test observes this. With the new test, a button that is still enabled after the wait gives a failing assertEquals on the label, or a failing assertFalse if only the label was updated.

The helpers imported from NewDetailTest, text and started, are used only in the same ways as before. The new test needs no new imports: Intent, View, Robolectric and RuntimeEnvironment are already imported. The file's leading comment describes a single scenario and mentions the extras being set directly, so I am updating it to mention the guest-button check and the reopen scenario. No existing assertion is loosened, and the first test keeps every check it has.

@@ -1,8 +1,10 @@
 /*
  * Opens ActyDetailActivity directly with FROM "3" and checks, as a guest, the title, source and
  * web body shown in its header. It then checks that joining first sends the guest to log in and,
- * once the user is logged in, records a join on the server and disables the button. It reuses
- * NewDetailTest's helpers, so the activity is passed where a NewDetailActivity is expected.
+ * once the user is logged in, records a join on the server and disables the button; a guest's tap
+ * leaves the button enabled. A second test checks that reopening an activity the reader has
+ * already joined shows it as joined. It reuses NewDetailTest's helpers, so the activity is passed
+ * where a NewDetailActivity is expected.
  */
 package com.galmera.dailynews.content;
 
@@ -39,11 +41,7 @@
     public void readerViewsAnActivityAndSignsUpOnceLoggedIn() {
         StandInServer server = StandInServer.start();
         server.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActyDetailActivity.class);
-        intent.putExtra("FROM", "3");
-        intent.putExtra("ID", "acty1");
-        intent.putExtra("COLUMNID", "c-acty");
-        ActyDetailActivity acty = Robolectric.buildActivity(ActyDetailActivity.class, intent).setup().get();
+        ActyDetailActivity acty = open("acty1");
         View header = adapter(acty).getHeaderLayout();
         // The wait's result is not checked here; the assertEquals below gives the failure message
         // if the title never arrives.
@@ -57,6 +55,7 @@
         View join = acty.findViewById(R.id.btn_join);
         join.performClick();
         assertNotNull("a guest is sent to log in", started(acty, UserCenterActivity.class));
+        assertTrue("a guest's click does not mark the activity as joined", join.isEnabled());
 
         String me = TestUser.login("13900000031");
         join.performClick();
@@ -67,4 +66,33 @@
         assertEquals("已报名", text(acty, R.id.btn_join));
         assertFalse(join.isEnabled());
     }
+
+    @Test
+    public void aJoinedActivityShowsAsJoinedWhenOpenedAgain() {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        String me = TestUser.login("13900000032");
+        ActyDetailActivity first = open("acty1");
+        View firstJoin = first.findViewById(R.id.btn_join);
+        firstJoin.performClick();
+        Waits.until(() -> server.related("joins", me, "acty1") && !firstJoin.isEnabled());
+        assertTrue(server.related("joins", me, "acty1"));
+
+        ActyDetailActivity again = open("acty1");
+        View join = again.findViewById(R.id.btn_join);
+        // The reopened page has to read the join back; the wait's result is not checked, the
+        // assertions below give the failure message.
+        Waits.until(() -> !join.isEnabled());
+        assertEquals("已报名", text(again, R.id.btn_join));
+        assertFalse(join.isEnabled());
+    }
+
+    /** Opens ActyDetailActivity for {@code id} with FROM "3" in column "c-acty". */
+    private static ActyDetailActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActyDetailActivity.class);
+        intent.putExtra("FROM", "3");
+        intent.putExtra("ID", id);
+        intent.putExtra("COLUMNID", "c-acty");
+        return Robolectric.buildActivity(ActyDetailActivity.class, intent).setup().get();
+    }
 }
